A web track can be kept in the cache once its uri names a file, but the track itself offers no file name to keep it under. Every place that writes or looks up the cache has to invent one. Two tracks with the same file name from different places could overwrite each other, and odd characters could break the path. Tracks should supply a safe, distinct cache name that keeps the file's extension.

Today `isDownloadable` decides whether a track can be kept in the cache. It needs a remote uri (http or https) and a non-empty last path segment from `android.net.Uri.parse(uri).getLastPathSegment()`. Its comment says such a track "can be kept in the cache", but nothing says under what name. The cache sync task and the download code probably derive one themselves, most likely from that same last segment. The raw segment is a weak file name for three reasons. `getLastPathSegment` returns it decoded, so it can hold spaces and other characters a file system may not accept. Two podcasts can both serve an "episode.mp3". A long segment can run past file name limits.

I want a public `cacheFileName()` on `AudioItem`. It returns null when `isDownloadable()` is false, so callers can treat "no name" and "cannot be kept" as the same thing. Otherwise it takes the last path segment and keeps letters, digits, '.', '-' and '_' as they are, replacing every other character with '_'. It puts `Integer.toHexString(uri.hashCode())` and an underscore in front. The hash depends on the whole uri, so equal file names from different places get different cache names. The same uri always gives the same name, which the cache needs so it can find a file again. The item's own title is unsuitable as the key: it is free text, and `areSame` already treats uri and title as separate parts of a track's identity. I prefer a readable name with a hash prefix over a bare hash, because the readable part keeps the extension, and players and media scanners may rely on it.

For length I add a private constant, `MAX_CACHE_NAME_LENGTH`, of 120 characters next to `EMPTY`. When the cleaned segment is longer, I cut from its start rather than its end, so ".mp3" or ".ogg" survives. The hex hash is at most eight characters, so the whole name stays well below the usual 255 limit.

Some examples. A remote uri whose last segment is "track%201.mp3" is downloadable today, yet no name exists for it. Under the new method it yields the uri's hex hash, then "_track_1.mp3", because the decoded space becomes '_'. An asset such as "Audio102178/tone_e.wav" is not remote, so `cacheFileName()` returns null and `isDownloadable` stays false. A segment of ".." comes out as the hash plus "_..", which is a plain name and no longer a path step. Nothing existing changes: `isDownloadable`, `isRemote`, the parcel layout and all fields keep their behaviour, so current callers are unaffected.

A test should check several things: null for an asset and for a file path; the same name for two equal uris; different names for two uris that share a last segment but differ earlier in the path; '_' in place of a space; and a very long segment cut to 120 characters after the prefix while still ending in its extension.

@@ -43,6 +43,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+
+    /** Longest file name part of a cache name; longer names lose their start so the extension stays. */
+    private static final int MAX_CACHE_NAME_LENGTH = 120;
 
     public final String uri;
     public final String title;
@@ -95,6 +98,28 @@
         return path != null && path.length() > 0;
     }
 
+    /**
+     * The name a downloadable track is kept under in the cache, or null when it cannot be kept.
+     * It ends with the file name of the uri, so the extension stays, and starts with a hash of the
+     * whole uri, so files of the same name from different places do not meet.
+     */
+    public String cacheFileName() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        String name = android.net.Uri.parse(uri).getLastPathSegment();
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+            safe.append(plain ? c : '_');
+        }
+        if (safe.length() > MAX_CACHE_NAME_LENGTH) {
+            safe.delete(0, safe.length() - MAX_CACHE_NAME_LENGTH);
+        }
+        return Integer.toHexString(uri.hashCode()) + "_" + safe;
+    }
+
     @Override
     public int describeContents() {
         return 0;
